CounterView sizes itself badly. When the text changes, the view keeps the size it was laid out with, so going from one digit to three in a wrap_content badge runs the text past its edges. Wrapping also ignores padding, the minimum size and the parent's limit. A fixed width with a wrapped height takes all the height on offer, and an unspecified width never looks at the text.

Make the badge fit its current text within those constraints, shrinking to nothing but padding and minimum size when the text is empty. Draw a whole circle inside the padding, with the text truly centred.

The root of the problem is that size and text live apart. setText stores the new string and calls invalidate, and nothing else. That schedules a draw, not a measure pass, so the view keeps whatever width and height it got for the previous string. The new string is first measured inside onDraw, by which time the size is already fixed.

A concrete case shows it. Suppose a single digit has bounds of 7 by 10 with no side offset. textSideLength is 10 and onMeasure under AT_MOST reports 20 by 20. Now setText receives a three-digit string with bounds of 25 by 10. The view is still 20 wide, the text x is (20 - 25) / 2, which integer division makes -2, and the digits span -2 to 23. Both ends fall outside the view.

Asking for a layout in setText is therefore the first need, alongside the redraw. With that, the same string gives a side length of 25 and a desired width of 50. In a 50 by 50 view the centre is 25, the text starts at 12.5 and ends at 37.5, and the baseline sits at 30 when the bounds run from -10 to 0. Everything is inside the circle.

requestLayout is not enough alone, because onMeasure reads textSideLength without refreshing it. A layout pass comes before the draw, so it would use the side length of the string drawn last and the badge would lag one change behind. onMeasure has to measure the current string itself. I keep a measurement in onDraw too, since a draw can happen without a preceding measure pass, and the position must match the string being drawn.

I could measure directly in setText instead. I prefer not to, because a null string currently fails only when the text is measured for drawing, and measuring in the setter would move that failure into the caller. Leaving the work to the measure and draw passes keeps the setter a plain store plus two requests. A null can now fail in the measure pass rather than the draw pass, but never in setText itself.

Measuring in two passes makes the present initPaint a poor fit. It creates a new Paint and a new Rect on every call, assigns the text, sets the colour and measures, all at once. I want those jobs separated: the paint is configured once in the constructor, after textSize has been read, and a small private method refreshes the bounds and the side length. Both objects can then be final and reused. The colour needs care, though, because the paint keeps the text colour after a draw, so onDraw must set the background colour explicitly before the circle every time.

onMeasure itself has several gaps. Under AT_MOST it reports twice the side length on both axes without looking at the bound, so a parent offering 15 pixels still gets 20. It also ignores the height spec in that case. Under EXACTLY for the width it passes on the height size whatever the height mode is, so a width of 40 with a wrapped height inside an 800 pixel parent becomes 40 by 800. Under UNSPECIFIED only the default from super.onMeasure remains, which has nothing to do with the text.

The platform's resolveSize covers the three modes for one axis: it takes an exact size as given, caps a wish at the AT_MOST bound and grants it when unspecified. Using it per axis is simpler than extending the switch, which would have to handle nine combinations of modes. The width wish is twice the side length plus horizontal padding, raised to the suggested minimum width. Keeping the minimum matters because the UNSPECIFIED default already honours it, and that case should not become smaller than it is.

For the height I considered the same text-based wish, but it goes wrong when only the width is fixed. At width 40 and text side 10 it would give 40 by 20, and a circle that fits would shrink to half the diameter drawn today. So the height wish follows the resolved width: content width plus vertical padding. The example then becomes 40 by 40 with the same 40 pixel circle. A width capped at 15 likewise gives a height of 15 when the height is free. I clamp the content width at zero for padding larger than the width.

The opposite mix, a wrapped width with an exact height of 40, reports 20 by 20 today. It becomes 20 by 40, with the 20 pixel circle centred in it. Letting the width follow the height would be symmetrical, but a badge stretched to match a tall row would then swell to the height of that row, which is probably not what a layout wants from a counter. The width stays governed by the text.

Drawing must agree with these sizes. The circle currently takes half the width as its radius, so in a view 40 wide and 30 tall its top and bottom are cut off. I take the smaller side of the area inside the padding, never below zero, and centre on that area. With padding of 4 on every side, the 7 by 10 digit gets a 28 by 28 view, a centre at 14 and a radius of 10. Today the same layout yields 20 by 20 with the circle filling all of it. Float halves also let an odd width of 21 use a radius of 10.5 rather than 10.

The text position has a quieter fault. It uses only the width and height of the bounds, but getTextBounds returns a rectangle relative to the text origin, and its left and bottom need not be zero. With bounds from 1 to 8 across in a 20 wide view, x is 6 and the ink covers 7 to 14, centred on 10.5. A glyph reaching from -10 to 2 vertically gets baseline 16 and covers 6 to 18, centred on 12 instead of 10. Subtracting exactCenterX and exactCenterY from the centre gives x 5.5 and baseline 14, and both come out centred on 10.

Some results are deliberate and worth stating. An empty string has empty bounds, so a wrapped view with no padding or minimum collapses to zero, where it currently keeps its earlier size. Layouts that already set padding or a minimum size on a wrapped badge will see it grow. I do not scale the text: if the parent caps the view below what the string needs, the circle fits but the digits can still extend past it. requestLayout also runs when the size is exact and cannot change, which costs one pass, and avoiding it would require extra state for little gain.

Tests should fix the sizing rules rather than the pixels of a particular font. Measure with an unbounded AT_MOST, change the text to something longer, check that a layout is requested, and measure again to see a larger square. Cover a bound smaller than the wish, an unspecified width, width 40 exact with a free height giving 40 by 40, both axes exact and unequal, padding, a minimum size and an empty string. For drawing, a recording canvas can check that the circle stays inside the padding, that its colour is still the background colour on a second draw, and that the text bounds are centred on the circle.

@@ -1,9 +1,8 @@
 /*
  * Draws a text string centered on a filled circle, used to show a count. The constructor reads
- * text color, background color, text size and initial count from XML attributes and measures the
- * count text. setText swaps the string and only requests a redraw. Each onDraw re-measures the
- * current text through initPaint before drawing, and onMeasure sizes the view from the last
- * measured text when the width is AT_MOST.
+ * text color, background color, text size and initial count from XML attributes. setText swaps
+ * the string and requests both a layout and a redraw. onMeasure sizes the view from the current
+ * text, its padding and the parent's constraints, and onDraw fits the circle inside the padding.
  */
 package com.obrotia.redlips.view;
 
@@ -33,9 +32,9 @@
     /* 初始显示的数量 */
     private int mCount = 0;
     /* 字体所占矩阵 */
-    private Rect textBounds = null;
+    private final Rect textBounds = new Rect();
     /* 画笔 */
-    private Paint paint = null;
+    private final Paint paint = new Paint();
     public CounterView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -49,13 +48,10 @@
             mCount = typedArray.getInteger(R.styleable.CounterView_counterCount, 0);
             typedArray.recycle();
         }
-        initPaint(mCount+"");
+        textString = mCount + "";
+        initPaint();
     }
 
-    /* string width */
-    private int textWidth = 0;
-    /* string height */
-    private int textHeight = 0;
     /* text square length */
     private int textSideLength = 0;
 
@@ -63,9 +59,10 @@
      * 动态设置显示文本内容
      */
     public void setText(String text) {
-        // Only invalidates: the new text is measured during the next onDraw, and the layout size
-        // is not recomputed here.
+        // The new text is measured during the layout pass requested here, so the view can grow or
+        // shrink with it.
         textString = text;
+        requestLayout();
         invalidate();
     }
 
@@ -77,21 +74,20 @@
     private String textString = "";
 
     /**
-     * Rebuilds the paint with the background color and text size, then measures the text;
-     * textSideLength becomes the larger of the width and height, so bounds of 7 by 10 give 10.
+     * Sets up the paint once; its color is chosen in onDraw.
      */
-    private void initPaint(String text) {
-        textString = text;
-        paint = new Paint();
-        paint.setColor(backgroundColor);
+    private void initPaint() {
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
-        textBounds = new Rect();
+    }
+
+    /**
+     * Measures the current text; textSideLength becomes the larger of the width and height, so
+     * bounds of 7 by 10 give 10.
+     */
+    private void measureText() {
         paint.getTextBounds(textString, 0, textString.length(), textBounds);
-
-        textWidth = textBounds.width();
-        textHeight = textBounds.height();
-        textSideLength = textWidth <= textHeight ? textHeight : textWidth;
+        textSideLength = Math.max(textBounds.width(), textBounds.height());
 
     }
 
@@ -99,42 +95,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        /*this method will measure and confirm the initialized
-        parameters to this instance*/
-        initPaint(textString);
+        /*a draw may come without a layout pass, so the bounds are refreshed here too */
+        measureText();
 
-        /*draw circle background at the centre of it's bounds */
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.max(Math.min(contentWidth, contentHeight), 0) / 2f;
+
+        /*draw the largest circle that fits inside the padding */
+        paint.setColor(backgroundColor);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         /*draw text at the centre of the circle */
         paint.setColor(textColor);
-        // initPaint left the paint in the background color, so it is switched to the text color
-        // before drawing. Text x is (width - textWidth) / 2 and the baseline is height / 2 +
-        // textHeight / 2; in a 20 by 20 view with 7 by 10 text that gives x 6 and baseline 15.
-        canvas.drawText(textString, (getWidth() - textWidth) / 2, getHeight() / 2 + textHeight / 2, paint);
+        // The bounds are relative to the text origin and may not start at 0, so their own centre
+        // is subtracted; bounds from (1, -10) to (8, 0) around centre 10 give x 5.5, baseline 15.
+        canvas.drawText(textString, centerX - textBounds.exactCenterX(),
+                centerY - textBounds.exactCenterY(), paint);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure sets a default size first, so under UNSPECIFIED, which neither case
-        // handles, that default stays.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureText();
 
-        int widthSpecModel = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        switch (widthSpecModel) {
-            case MeasureSpec.AT_MOST:
-                // AT_MOST ignores the given bound and makes a square twice textSideLength on each
-                // side; a side length of 10 gives 20 by 20.
-                setMeasuredDimension(textSideLength * 2, textSideLength * 2);
-                break;
-            case MeasureSpec.EXACTLY:
-                // EXACTLY takes both given sizes, which need not be equal; the circle radius still
-                // follows the width only.
-                setMeasuredDimension(widthSpecSize, heightSpecSize);
-                break;
-        }
+        // The circle wants twice textSideLength, so a side length of 10 asks for 20 plus padding.
+        // resolveSize then applies the parent's constraint for each of the three modes.
+        int desiredWidth = Math.max(textSideLength * 2 + horizontalPadding, getSuggestedMinimumWidth());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+
+        // A free height follows the resolved width, so the area inside the padding is square.
+        int diameter = Math.max(width - horizontalPadding, 0);
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 }
